Conditional removal of a sub-transactional object judges removability on the read state but removes from the separately fetched writable state. If the object changes or vanishes in between, callers get an unjustified removal or OBJECT_NOT_EXIST. Removal should respect the writable state's own answer, even if that means asking twice, and stay silent when the object is gone.

t_removeIfAllowed looks the object up twice. The first lookup, stateForTransRead, sits inside a try that turns OBJECT_NOT_EXIST into a quiet return, and checkRemovable runs on what it yields. The second, stateForTrans, runs afterwards with no such protection, and actuallyRemove is called directly on its result. So the verdict belongs to one lookup and the removal to another. Anything that happens in trans between them, such as another request in the same transaction or a side effect of an overriding checkRemovable, is ignored or surfaces as an exception, although the Javadoc promises silence for an absent object.

Take an object that is present and removable when read. If it is gone from trans by the time stateForTrans runs, that call presumably throws OBJECT_NOT_EXIST just as the read lookup does, and today the exception reaches the caller; with the new lines the method returns. If instead it is still there but its writable state would now refuse, today it is removed anyway; with the new lines NotRemovable is thrown and actuallyRemove is not reached.

The simplest alternative is to check only the writable state. I prefer to keep the read check first, because a refusal there ends the call before the writable state is requested, and fetching that state probably costs a stronger lock or a copy. Only catching the late OBJECT_NOT_EXIST would also be too little, since it leaves the stale verdict in place. When both lookups give the same instance, the second check adds nothing, so I skip it with an identity comparison.

The visible consequence is that an override of checkRemovable can be called twice in one removal, both times with fast set to false. IdentifiableObjectImpl extends this class, so whether it overrides the hook in a way that minds a second call still has to be checked. Tests should pin down four cases: absent at the first lookup, vanished after the first check, refused only by the writable state, and a single check when both lookups return the same instance. The Javadoc and the inline comment describe the old order and need to follow.

@@ -75,8 +75,10 @@
 
     /**
      * Removes this sub-transactional object within <em>trans</em>
-     * if <code>checkRemovable</code> allows it.  Returns silently if
-     * the object does not exist in the transaction.
+     * if <code>checkRemovable</code> allows it, both for the state read
+     * first and for the writable state that is actually removed.
+     * Returns silently if the object does not exist in the transaction
+     * or vanishes from it before it can be removed.
      */
     public
     void t_removeIfAllowed(Transaction trans)
@@ -84,8 +86,8 @@
     {
         SubTransactionalObject x;
         try {
-            // Removability is checked on the read-only state. Only after that passes is the
-            // writable state fetched and removed. Returns silently if the object is absent in
+            // Removability is checked on the read-only state first, so that a refusal there
+            // does not fetch the writable state. Returns silently if the object is absent in
             // trans.
             x = stateForTransRead(trans);
         }
@@ -93,8 +95,19 @@
             return;
         }
         x.checkRemovable(trans, false);
-        stateForTrans(trans)
-            .actuallyRemove(trans);
+        SubTransactionalObject writable;
+        try {
+            writable = stateForTrans(trans);
+        }
+        catch (OBJECT_NOT_EXIST ex) {
+            // Vanished from trans since the check above.
+            return;
+        }
+        if (writable != x) {
+            // The verdict must hold for the state that is removed, not only for the one read.
+            writable.checkRemovable(trans, false);
+        }
+        writable.actuallyRemove(trans);
     }
 
     public final
